The delete-card result receiver is hard to read and easy to break. The broadcast action and the extra keys are written out as raw strings, in both the service and its receiver. The receiver first pulls the extras Bundle and then checks it by hand, but only on one branch. A result broadcast that arrives with no extras crashes the receiver instead of being reported as an error. Please make the receiver read the result directly from the intent, and give each action and key one named definition. The broadcast protocol and the callback codes must not change.

Today the service refers to the broadcast action "com.ce.sdk.domain.payment.broadcast_card_delete" as a literal in two places. One is the IntentFilter built in onCreate, the other the action check inside onReceive. The request extra "get_delete_card_request_object" is a literal in deleteCard. The response keys "card_delete_response", "is_error", "incentivio_code" and "incentivio_message" are literals scattered through the receiver. DeleteCardIntentService on the other side probably uses the same strings, so these values form a small protocol. Nothing in this class states that, and a typo in any copy would fail silently.

The receiver also uses an older idiom. It calls intent.getExtras() into a Bundle and then queries the Bundle with containsKey, getBoolean and getString. The first branch guards with bundle != null. The else-if right after it calls bundle.containsKey("is_error") without any guard. A broadcast with no extras therefore fails the first condition, reaches the else-if and throws a NullPointerException inside onReceive. The client never gets a callback, even though the trailing else branch exists for exactly the "no response found" case. The action check is also written as intent.getAction().equals(literal), with the receiver on the left. That shape would throw on a null action rather than simply not match.

The clearer idiom is to ask the Intent itself. hasExtra(key) already returns false when the intent carries no extras at all. getBooleanExtra(key, false) gives the same result that getBoolean gives on the Bundle, which also defaults to false. getStringExtra(key) matches getString. Using these makes the Bundle local, its null check and the Bundle import all unnecessary. It also means the branches can no longer disagree about whether extras exist.

I could have kept the Bundle and added the missing null check to the else-if. That patches the symptom and leaves the two-step access pattern in place, so the next branch added could repeat the same mistake. Reading through the Intent removes the possibility rather than guarding against it once.

For the literals I will add private static final constants next to TAG. ACTION_CARD_DELETE holds the action, EXTRA_DELETE_CARD_REQUEST the request key, and EXTRA_CARD_DELETE_RESPONSE, EXTRA_IS_ERROR, EXTRA_INCENTIVIO_CODE and EXTRA_INCENTIVIO_MESSAGE the response keys. Each keeps exactly its current string value, so the wire format between this service and DeleteCardIntentService stays the same. They stay private because nothing outside this class refers to them today. Widening visibility would be a separate decision about sharing the contract with the intent service.

The action comparison becomes ACTION_CARD_DELETE.equals(intent.getAction()), constant first. That is the usual Java idiom and tolerates a null action. In practice LocalBroadcastManager only delivers intents that match the registered filter, so the action always matches, and the change matters only for readability and robustness.

The condition containsKey("is_error") && getBoolean("is_error") collapses to getBooleanExtra(EXTRA_IS_ERROR, false). The two forms agree in every case. A missing key gives false either way. A present key of another type also reads as false from getBoolean, which is what getBooleanExtra delegates to. containsKey("incentivio_code") becomes hasExtra(EXTRA_INCENTIVIO_CODE), which is containsKey behind a non-null check.

The error codes and message texts must stay byte for byte. That includes the slight inconsistency between "No Delete card Response" in the first two 1003 cases and "No Delete Card Response" in the final else, since a client may compare those strings. I will not merge the three 1003 constructions for the same reason.

Take a broadcast carrying card_delete_response=true. Both the present and the new lines call onCardDeleteSuccess(true). With card_delete_response=false both give onCardDeleteError with code 1003 and "No Delete card Response". Take a broadcast with is_error=true, incentivio_code="E12" and incentivio_message="Card not found", and no response key. Both give 1004 with "E12" and "Card not found". Now take a result broadcast on the right action with no extras at all. Today intent.getExtras() returns null, the first condition is false because of bundle != null, and bundle.containsKey("is_error") throws a NullPointerException. With the new lines both hasExtra calls and getBooleanExtra return false. Control reaches the final else, and the listener receives 1003 with "No Delete Card Response". That is the one difference a caller can notice: a crash becomes the error callback the receiver already meant to send.

The explanatory comment above onReceive names the raw keys. I will reword it in terms of the constants and state that an extras-less broadcast also ends in 1003, so it matches the new behaviour. The comment inside the first branch about false being reported as 1003 stays true and can stay. The comment on the final else also remains accurate, because an is_error flag that is absent or false still lands there.

Elsewhere, onCreate registers with new IntentFilter(ACTION_CARD_DELETE), and deleteCard puts the card id under EXTRA_DELETE_CARD_REQUEST. The import of android.os.Bundle goes, since nothing else in the class uses Bundle. The public surface stays as it is: the no-argument constructor, onBind, deleteCard with its 1002 exception, and setDeleteCardListener. The activity that binds the service, sets the listener and calls deleteCard therefore compiles and behaves as before.

A test should send local broadcasts on the action and assert the single callback each produces. The cases are response true, response false, is_error with a code, is_error without a code, is_error false, and a broadcast with no extras. The no-extras case is the one that pins the new behaviour: a 1003 error callback and no exception escaping onReceive. Another test should start the request and check that the started intent carries the card id under "get_delete_card_request_object". That guards the key value against accidental renaming of the constant.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -25,6 +24,27 @@
 public class DeleteCardService extends Service {
 
     private static final String TAG = DeleteCardService.class.getSimpleName();
+    /**
+     * Local broadcast action on which DeleteCardIntentService reports the delete result.
+     */
+    private static final String ACTION_CARD_DELETE = "com.ce.sdk.domain.payment.broadcast_card_delete";
+    /**
+     * Extra that carries the id of the card to delete to DeleteCardIntentService.
+     */
+    private static final String EXTRA_DELETE_CARD_REQUEST = "get_delete_card_request_object";
+    /**
+     * Boolean extra of the result broadcast; true when the card was deleted.
+     */
+    private static final String EXTRA_CARD_DELETE_RESPONSE = "card_delete_response";
+    /**
+     * Boolean extra of the result broadcast; true when the request failed.
+     */
+    private static final String EXTRA_IS_ERROR = "is_error";
+    /**
+     * String extras of the result broadcast that describe a failure.
+     */
+    private static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    private static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
     /**
      * Assigned in onCreate around this service instance; onBind gives it to binding clients.
      */
@@ -38,30 +58,29 @@
     // broadcast receiver
     private BroadcastReceiver deleteCardBroadcastReceiver =
             new BroadcastReceiver() {
-                // Each broadcast produces one callback. card_delete_response=true gives
-                // onCardDeleteSuccess(true), and false gives 1003. Without that key, is_error=true
-                // with incentivio_code gives 1004, and all else gives 1003.
+                // Each broadcast produces one callback. EXTRA_CARD_DELETE_RESPONSE=true gives
+                // onCardDeleteSuccess(true), and false gives 1003. Without that extra,
+                // EXTRA_IS_ERROR=true with EXTRA_INCENTIVIO_CODE gives 1004, and all else gives
+                // 1003, including a broadcast that carries no extras at all.
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG,"Delete Card onReceive");
-                    Bundle bundle = intent.getExtras();
                     // check whether there is any response added
-                    if ((intent.getAction().equals("com.ce.sdk.domain.payment.broadcast_card_delete"))
-                            && bundle != null
-                            && bundle.containsKey("card_delete_response")) {
+                    if (ACTION_CARD_DELETE.equals(intent.getAction())
+                            && intent.hasExtra(EXTRA_CARD_DELETE_RESPONSE)) {
                         // For example, card_delete_response=false is reported as error 1003 rather
                         // than as a success with false.
-                        boolean isDeleteCardSuccess = bundle.getBoolean("card_delete_response");
+                        boolean isDeleteCardSuccess = intent.getBooleanExtra(EXTRA_CARD_DELETE_RESPONSE, false);
                         if(isDeleteCardSuccess){
                             deleteCardListener.onCardDeleteSuccess(true);
                         } else {
                             deleteCardListener.onCardDeleteError(new IncentivioException(1003,"No Delete card Response","Delete Card Response is not available"));
                         }
                     }
-                    else if(bundle.containsKey("is_error") && bundle.getBoolean("is_error")){
-                        if(bundle.containsKey("incentivio_code")){
+                    else if(intent.getBooleanExtra(EXTRA_IS_ERROR, false)){
+                        if(intent.hasExtra(EXTRA_INCENTIVIO_CODE)){
                             //this should be Incentivio exception object
-                            deleteCardListener.onCardDeleteError(new IncentivioException(1004,bundle.getString("incentivio_code"),bundle.getString("incentivio_message")));
+                            deleteCardListener.onCardDeleteError(new IncentivioException(1004,intent.getStringExtra(EXTRA_INCENTIVIO_CODE),intent.getStringExtra(EXTRA_INCENTIVIO_MESSAGE)));
                         }else {
                             deleteCardListener.onCardDeleteError(new IncentivioException(1003,"No Delete card Response","Delete Card Response is not available"));
                         }
@@ -82,7 +101,7 @@
         super.onCreate();
         binder = new LocalBinder<>(this);
         // setup the broadcast receiver
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(deleteCardBroadcastReceiver, new IntentFilter("com.ce.sdk.domain.payment.broadcast_card_delete"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(deleteCardBroadcastReceiver, new IntentFilter(ACTION_CARD_DELETE));
     }
 
     @Override
@@ -108,7 +127,7 @@
             // making the service intent
             Intent getDeleteCardIntent = new Intent(getApplicationContext(), DeleteCardIntentService.class);
             // add all required parameters
-            getDeleteCardIntent.putExtra("get_delete_card_request_object", cardId);
+            getDeleteCardIntent.putExtra(EXTRA_DELETE_CARD_REQUEST, cardId);
             // Returns at once; the outcome is delivered only through deleteCardBroadcastReceiver.
             startService(getDeleteCardIntent);
         } else {
